Customer service message times that carry a fraction of a second but no offset, or a space before a time with an offset, count as unreadable, so the chat loses its hour dividers. Read them like other times, and count fractions in the more-than-an-hour check.

parseCustomerServiceTime tries OffsetDateTime.parse, then Instant.parse, then a list of local patterns, all on the trimmed text. The first two want a 'T' between date and time, so "2024-05-01 12:00:00+08:00" fails there, and the offset makes the local patterns fail too. "2024-05-01T12:00:00.250" has no offset, and the pattern that ends in ss stops at the fraction. Both values end as null, and showCustomerServiceTimeDivider returns false whenever either time is null. The display text probably falls back to something close to the raw string as well.

I want one ISO-shaped copy of the value, with the first space turned into 'T', for the offset and instant parsers. A last attempt with plain LocalDateTime.parse on that copy then covers local times with a fraction of one to nine digits. Adding a pattern such as ss.SSS to the list would only accept exactly three digits. Replacing the whole list with the ISO parser is tempting, but that parser resolves dates strictly, while ofPattern formatters are more lenient, so a date that is accepted today could be refused. Keeping the list ahead of the new attempt avoids that.

The divider check has a related gap. It compares the seconds property of the Duration with 3600, which drops the fraction. With "2024-05-01T12:00:00.250" and "2024-05-01T13:00:00.750" the result today is false because neither value parses. With only the parser improved it would still be false, since 3600.5 seconds reads as 3600. Comparing the Duration itself with one hour gives true. This also affects times with an offset and a fraction, which parse already.

A test should pin a gap of exactly one hour as false, 3600.5 seconds as true, and a later previous time as false. It should also check that the space form with +08:00 gives the same divider result as the 'T' form, and that plain nonsense text still yields no divider. A value without an offset must still be read in CHINA_ZONE, with or without a fraction.

@@ -196,7 +196,9 @@
     if (previous == null) return false
     val currentTime = parseCustomerServiceTime(current) ?: return false
     val previousTime = parseCustomerServiceTime(previous) ?: return false
-    return Duration.between(previousTime, currentTime).seconds > 3600
+    // The durations are compared whole, because .seconds would drop a fraction of a second past
+    // the hour.
+    return Duration.between(previousTime, currentTime) > Duration.ofHours(1)
 }
 
 fun customerServiceChatTimeText(value: String): String {
@@ -220,10 +222,13 @@
     val normalized = value.trim()
     // A blank input returns null, so each caller falls back to its own default.
     if (normalized.isEmpty()) return null
+    // The ISO parsers insist on a 'T' between date and time, so a space there is swapped for one.
+    // For example, "2024-05-01 12:00:00+08:00" is read as "2024-05-01T12:00:00+08:00".
+    val isoForm = normalized.replaceFirst(' ', 'T')
     // runCatching turns each failed parse into null so the next form is tried. The result is null
     // only when every form fails.
-    return runCatching { OffsetDateTime.parse(normalized).toInstant() }.getOrNull()
-        ?: runCatching { Instant.parse(normalized) }.getOrNull()
+    return runCatching { OffsetDateTime.parse(isoForm).toInstant() }.getOrNull()
+        ?: runCatching { Instant.parse(isoForm) }.getOrNull()
         ?: listOf(
             CHAT_API_TIME,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
@@ -236,6 +241,11 @@
                 LocalDateTime.parse(normalized, formatter).atZone(CHINA_ZONE).toInstant()
             }.getOrNull()
         }
+        // The patterns above stop at whole seconds. The ISO local form also takes a fraction of
+        // one to nine digits, and it is read as China time too.
+        ?: runCatching {
+            LocalDateTime.parse(isoForm).atZone(CHINA_ZONE).toInstant()
+        }.getOrNull()
 }
 
 /**
